Callers have no simple way to open the match info screen for a particular match. The only factory builds empty arguments, so the fragment shows nothing and never loads details. Callers should be able to hand over a match when creating the fragment, and the current no-argument creation must keep working.

Today `newInstance()` builds a Bundle with no entries. `onCreate` looks for a Match under the literal key "SP_KEY_MATCH", finds null, and neither binds anything useful nor calls `loadMatch`. The only way to get a working screen is for a caller to build its own Bundle with that exact string and call `setArguments` directly. That relies on a magic string that lives only inside `onCreate`. The existing doc comment admits the gap: nothing loads "unless the arguments are given one".

The fix that fits the fragment pattern already in use is a second static factory, `newInstance(Match match)`, that puts the match into the arguments with `putSerializable`. That mirrors the `getSerializable` read in `onCreate`, and `Match` is probably Serializable since that read already casts it. I also want one public constant for the key, so the writer and the reader cannot drift apart. The key's value stays "SP_KEY_MATCH", so any Bundle already built with that string, including arguments restored after process death, is still read. I'm not changing the no-argument `newInstance()`. `LeagueDetailActivity` calls it and must still get a fragment with empty arguments, so only its comment changes to point at the new overload.

Edge cases: passing null to the new factory stores a null Serializable. `onCreate` then reads null and behaves exactly like the empty factory, binding null and making no request, which matches today's null handling. The `ConstitutionBinding` setters and the test that fetches the fragment from the activity are untouched by this.

Take a match with id 42. With the present lines, a caller using `newInstance()` gets a fragment whose `onCreate` sees null. The layout binds null and no `matchDetail` request is made. With `newInstance(match)`, `onCreate` reads that match and calls `loadMatch(42)`, `onCreateView` then binds it immediately, and the success callback later rebinds the server copy. A test should build the fragment with a match and check that `getArguments().getSerializable(ARG_MATCH)` returns the same object. It should also check that `newInstance()` still yields arguments without that key.

@@ -33,11 +33,28 @@
 public class MatchInfoFragment extends BaseFragment {
 
     /**
-     * The Bundle made here holds no "SP_KEY_MATCH" entry, so onCreate finds no match and loads
-     * nothing unless the arguments are given one.
+     * Arguments key under which the match to show is stored.
+     */
+    public static final String ARG_MATCH = "SP_KEY_MATCH";
+
+    /**
+     * The Bundle made here holds no ARG_MATCH entry, so onCreate finds no match and loads
+     * nothing; use newInstance(Match) to show and load a given match.
      */
     public static MatchInfoFragment newInstance() {
         Bundle args = new Bundle();
+        MatchInfoFragment fragment = new MatchInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the given match under ARG_MATCH, so onCreate binds
+     * it at once and then requests its detail from the server by id.
+     */
+    public static MatchInfoFragment newInstance(Match match) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MATCH, match);
         MatchInfoFragment fragment = new MatchInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            match = (Match) getArguments().getSerializable("SP_KEY_MATCH");
+            match = (Match) getArguments().getSerializable(ARG_MATCH);
             if (match != null) {
                 loadMatch(match.id);
             }
